When the NokNok SDK cannot be created, or its process call throws, the subscriber never gets a value or an error, and the exception escapes on the SDK worker thread. Callers should instead receive an error built by the supplied factory.

Today the posted task deals with two failure cases outside the Rx contract. When AppSDKFactory.createInstance returns null, it throws FatalError on the "NokNokThread" handler thread. When appSDK.process throws, the exception also propagates out of the runnable. In both cases nothing reaches the subscriber, so the Observable from processFidoRequest never terminates. The existing comment even admits this. An uncaught throwable on a looper thread also probably takes down the process. And since the stream never ends, the host activity probably stays open until the caller unsubscribes on its own.

The file already has a pattern for failures that are not SDK statuses. The JSONException branch calls subscriber.onError(errorFactory.call(message, null)) and returns. I follow that pattern. For a null SDK instance I emit the existing "Unable to initialise the NokNok SDK" text through errorFactory with a null FidoResult. For process I wrap only that call in a try/catch for RuntimeException and report "FIDO processing failed: " plus the exception message, also with a null FidoResult. I don't invent a status such as FAILURE through translateResultType, because no SDK status exists in these cases. Passing null keeps them distinct from real status failures, just as parse failures are. Catching RuntimeException rather than Throwable leaves genuine VM errors alone.

Some things stay as they are. appSDK.init is not wrapped, so an exception there still escapes the handler thread. The errorHandler callback still runs only after process returns a FidoOut, so neither new error path invokes it. The comment above the SDK creation becomes false and must describe the new behaviour. A test should stub createInstance to return null and assert a single onError whose factory arguments are the initialise message and null. A second test should make process throw and assert the same shape, with no onNext.

For example, if createInstance returns null, the current code throws FatalError on the worker thread and the subscriber sees nothing. With the fix, errorFactory receives ("Unable to initialise the NokNok SDK", null) and that exception goes to onError. If process throws IllegalStateException("boom"), errorFactory receives ("FIDO processing failed: boom", null) instead of an uncaught crash.

@@ -66,12 +66,13 @@
                     Handler handler = new Handler(thread.getLooper());
                     handler.post(() -> {
                         // The SDK is created and initialised inside the posted task, on the same
-                        // thread that processes the request. A null instance throws FatalError on
-                        // the handler thread, and the subscriber receives neither a value nor an
-                        // error.
+                        // thread that processes the request. A null instance is reported to the
+                        // subscriber as an error with a null FidoResult, like parse failures.
                         IAppSDK appSDK = AppSDKFactory.createInstance(ProtocolType.UAF);
                         if (appSDK == null) {
-                            throw new FatalError("Unable to initialise the NokNok SDK");
+                            subscriber.onError(errorFactory.call(
+                                    "Unable to initialise the NokNok SDK", null));
+                            return;
                         }
                         appSDK.init(context);
 
@@ -87,7 +88,16 @@
                         in.uafIntent = UAF_OPERATION;
                         in.callerActivity = callerActivity;
                         in.channelBindings = channelBindings;
-                        FidoOut out = appSDK.process(in);
+                        // A runtime failure inside the SDK is emitted as an error with a null
+                        // FidoResult instead of escaping on the handler thread.
+                        FidoOut out;
+                        try {
+                            out = appSDK.process(in);
+                        } catch (RuntimeException e) {
+                            subscriber.onError(errorFactory.call(
+                                    "FIDO processing failed: " + e.getMessage(), null));
+                            return;
+                        }
 
                         // Logs both the status and the raw response string for every call.
                         LOG.info(String.format("FIDOResponse status=%s str=%s", out.fidoStatus, out.fidoResponse));
